On the brand detail screen, a page of products that fails to load is lost. The next drag to the end of the list asks for the page after it, so ten products can go missing from the grid with no sign of a gap.

A failed page should be the one fetched next, so the list stays complete and in order. Dragging at the bottom should trigger that fetch even when the list cannot move any further. While one page is still loading, no other page should be requested. Returning to the screen should start cleanly from page 1.

The paging state on this screen is a page counter, the size of the last page and a flag that says the user has dragged. When the scroll listener sees that visible rows plus rows scrolled past equal the total, it clears the drag flag, and if the last page was full it raises pageNumber by one and requests that number. The counter therefore moves when a page is asked for, not when it arrives.

That is the cause of the lost page. The error branch hides the dialog and shows the message, but nothing takes the counter back. lastPageSize also keeps its old value, because only a successful result writes it. So after a failure the screen still believes more pages may follow, and it believes the failed one is already behind it.

Take a brand whose first page returns 10 products. The user drags to the end, pageNumber goes from 1 to 2, and page 2 fails. On the next drag that scrolls to the end, lastPageSize is still 10, so pageNumber becomes 3 and page 3 is appended straight after page 1. Products 11 to 20 are absent. If the brand has only 14 products it is worse: page 3 would presumably come back empty, lastPageSize becomes 0, paging stops, and the last four never show up in that view.

I want pageNumber to mean the last page whose products are in the list. It starts at 0, every request asks for pageNumber + 1, and setUpData stores the page it was given next to lastPageSize. In the same example the counter stays at 1 when page 2 fails, and the next drag to the end asks for page 2 again. With 14 products that brings in the missing four, lastPageSize becomes 4, and paging stops where it should.

The obvious smaller remedy is to subtract one from the counter in the error branch. I don't like it, because it is only right if exactly one request is outstanding. It also leaves a value that is wrong for the whole duration of the load and depends on every failure path remembering to undo it. Moving the counter only on success needs no undoing at all.

The change of meaning does make a second guard necessary. Today a further drag during a load requests the page after the one in flight, and the two results are appended in whatever order they arrive. With the counter waiting for success, that same drag would request the same page twice and duplicate its rows. The loading dialog probably blocks touches most of the time, but I'd rather not rest list correctness on a dialog. So I keep an isLoading flag, set when a request begins and then following the status of each delivered result: true for LOADING, false for SUCCESS and ERROR.

Retrying also needs a gesture that works. After a failure the user is usually sitting at the very bottom, and RecyclerView calls onScrolled for a drag only when the content actually moves. Pulling further at the bottom moves nothing, so the current listener would stay silent and the user would have to scroll up a little first. I therefore run the same end-of-list check when the scroll state returns to idle. By then the drag flag is still set if onScrolled has not used it.

That idle check has one effect beyond failures: if the first ten products all fit on a tall screen, a drag there now loads page 2, where today nothing moves and so nothing is requested. That is the same rule applied to a list already at its end, and I consider it wanted. An empty list does not trigger it, because the child count is 0 and the first visible position is -1, which does not add up to a total of 0.

I keep the rule that one drag asks for at most one page. The drag flag is cleared as soon as the end is reached, whether or not a request follows. If onScrolled has already started a load, the later idle event finds the flag cleared and does nothing. If a page fails while the finger is still down, it is not requested again in a loop; the user has to start a new drag. A drag that reaches the end during a load is spent as well, so it cannot fire later by surprise.

Both callers of the check need the same arithmetic, so it belongs in one private function that takes over the counting from onScrolled. The worked example with 20 items moves with it, since the comparison itself is unchanged.

The view lifecycle needs care. Results are observed with viewLifecycleOwner, so if the view goes away in the middle of a load, its result never reaches that observer. If the same fragment instance then builds a new view, a leftover isLoading would still stand for that old load until the new request for page 1 takes the flag over. I reset it in onViewCreated together with pageNumber, lastPageSize and isScrolling. Today lastPageSize is not reset there, although the screen starts again with an empty list. The first request still asks for page 1, as 0 + 1, so the header logic that tests for page 1 is unaffected. A failed page 1 still has no gesture for retry, because lastPageSize is 0; the user leaves and returns, as now.

A test should pin the sequence of requested pages. With a full page 1 and a failing page 2, two separate drags to the end should request 1, 2, 2, and once page 2 succeeds the rows should hold both pages in order without duplicates. I'd also cover a drag at the end during a pending load requesting nothing, a drag at the bottom that moves nothing still retrying, a short page ending the paging, and a view recreated during a load being able to page again.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand's header and a two-column grid of its products, fetched ten per page for the
  * brand id in the shared LandingViewModel. Each page is appended to itemList, which the adapter
- * displays directly, and only page 1 fills the header. Scrolling to the end after a drag asks for
- * the next page, but only while the last page came back full.
+ * displays directly, and only page 1 fills the header. Reaching the end of the list with a drag
+ * asks for the page after the last one loaded, but only while that page came back full and no
+ * other page is loading. A page that fails is therefore asked for again instead of being skipped.
  */
 package com.jalroza.maymayshopbuyer.ui.brand
 
@@ -40,7 +41,16 @@
      * show new rows.
      */
     private lateinit var itemList: ArrayList<NewItems>
-    private var pageNumber = 1
+    /**
+     * Last page whose products are in itemList, or 0 before the first result. It moves only when a
+     * page arrives, so a page that failed is still the next one to ask for.
+     */
+    private var pageNumber = 0
+    /**
+     * True from the moment a page is requested until it succeeds or fails. No other page is
+     * requested meanwhile, so pages are neither loaded twice nor appended out of order.
+     */
+    private var isLoading = false
     private val pageSize = 10
     /**
      * Size of the most recent page. It is 0 until the first result arrives, so no further page is
@@ -73,7 +83,12 @@
         // Recreated with each view, so returning to this screen reloads from page 1 instead of
         // appending to old rows.
         itemList = ArrayList()
-        pageNumber = 1
+        // The paging state starts over with the list. A load cut off with the previous view never
+        // reports back, so isLoading must not carry over either.
+        pageNumber = 0
+        lastPageSize = 0
+        isLoading = false
+        isScrolling = false
         manager = GridLayoutManager(context, 2)
         itemAdapter = NewItemAdapter(itemList, this)
         binding.rvBrandItemList.layoutManager = manager
@@ -83,38 +98,51 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     isScrolling = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A list already resting at its end does not move, so onScrolled is not
+                    // called and the drag has to be checked once it is over.
+                    loadNextPageAtEnd()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                currentItems = manager.childCount
-                totalItems = manager.itemCount
-                scrollOutItems = manager.findFirstVisibleItemPosition()
-                // The end is reached when visible rows plus rows scrolled past equal the total.
-                // With 20 items, 6 visible and the first visible at 14, 6 + 14 = 20 triggers a
-                // load.
-                if (isScrolling && currentItems + scrollOutItems == totalItems) {
-                    isScrolling = false
-                    // Only a full last page means more pages may follow
-                    if (lastPageSize == pageSize) {
-                        pageNumber += 1
-                        getProductListByBrand(pageNumber)
-                    }
-                }
+                loadNextPageAtEnd()
             }
         })
 
-        getProductListByBrand(pageNumber)
+        getProductListByBrand(pageNumber + 1)
+    }
+
+    /**
+     * Requests the page after the last loaded one if the user has dragged and the list is at its
+     * end. The drag is used up even when no request follows, because a page is still loading or
+     * the last page was short.
+     */
+    private fun loadNextPageAtEnd() {
+        currentItems = manager.childCount
+        totalItems = manager.itemCount
+        scrollOutItems = manager.findFirstVisibleItemPosition()
+        // The end is reached when visible rows plus rows scrolled past equal the total.
+        // With 20 items, 6 visible and the first visible at 14, 6 + 14 = 20 triggers a load.
+        if (isScrolling && currentItems + scrollOutItems == totalItems) {
+            isScrolling = false
+            // Only a full last page means more pages may follow
+            if (!isLoading && lastPageSize == pageSize) {
+                getProductListByBrand(pageNumber + 1)
+            }
+        }
     }
 
     /**
      * Observes the result for the requested page and passes page on, so setUpData knows whether to
-     * fill the header.
+     * fill the header and which page has been loaded.
      */
     private fun getProductListByBrand(page: Int) {
+        isLoading = true
         landingViewModel.getProductListByBrand(landingViewModel.brandID, page, pageSize)
             .observe(viewLifecycleOwner) {
+                isLoading = it.status == Resource.Status.LOADING
                 when (it.status) {
                     Resource.Status.LOADING -> {
                         loadingDialog.showDialog()
@@ -150,6 +178,8 @@
         // With pageSize 10, a page of 10 keeps paging enabled. A page of 4 sets lastPageSize to 4
         // and stops further requests.
         lastPageSize = data.products.size
+        // The page counts as loaded only now that its products are here.
+        pageNumber = page
         // Prices become Doubles for NewItems. The arguments are positional, so their order must
         // match the NewItems constructor.
         itemList.addAll(data.products.map {
